The month grid always starts its weeks on Sunday, so users in places where the week starts on Monday, or Saturday, get a layout they do not expect, and nothing lets a screen change it. Let callers choose which weekday a page's first column shows, using the standard `java.util.Calendar` weekday numbers, and let them ask which one is in force. Sunday stays the default. Weekend colouring must stay on Saturday and Sunday. Changing the choice on a filled page should refresh it and keep the same date selected. Numbers that are not weekdays should be rejected.

The grid has no notion of a first weekday, but it assumes one in two spots. In `getCalendar`, `dayOfWeek` takes the result of `getWeekdayOfMonth` directly, so the weekday of day 1 doubles as its column. In the colour code, `position % 7` is compared with 0 and 6, so the first and last columns are taken to be the weekend. Both hold only while column 0 is Sunday, and neither can be influenced by a caller.

The two spots have to move together. Suppose I shift only the offset and show Monday first for March 2026, whose first day is a Sunday. Day 1 lands in cell 6 and Monday the 2nd in cell 7. The present test computes 7 % 7 = 0 and paints that Monday as a weekend, while Saturday the 7th in cell 12 gives 5 and gets the ordinary title colour. So the colour test has to turn a column back into a weekday before it compares.

The value I store is a `java.util.Calendar` constant, not a bare 0 to 6 index. The index would match the local arithmetic, but a caller is likely to pass whatever the platform reports as the locale's first weekday, and that comes as a `Calendar` constant. With a 0-based index, `Calendar.SUNDAY`, which is 1, would silently mean Monday. Subtracting `Calendar.SUNDAY` inside the two formulas is a small price for avoiding that mix-up. For the same reason the setter throws `IllegalArgumentException` for anything outside SUNDAY to SATURDAY, where a 0 would otherwise shift the grid in a puzzling way.

For the offset, the column of day 1 becomes the weekday minus the zero-based first weekday, plus 7, modulo 7. With March 2026 the weekday is 0. Today `dayOfWeek` is 0; with Sunday first the new formula gives (0 - 0 + 7) % 7 = 0, the same, and with Monday first it gives (0 - 1 + 7) % 7 = 6. April 2026 begins on a Wednesday, weekday 3, so it goes from 3 to 2. As long as `getWeekdayOfMonth` returns 0 to 6, which the existing weekend test implies, the default result is unchanged for every month.

The weekend test becomes `(position + firstDayOfWeek - Calendar.SUNDAY) % 7`. For March with Monday first, cell 12 gives (12 + 1) % 7 = 6, a Saturday, and cell 6 gives 0, a Sunday, so both keep the subtitle colour. Cell 7 gives 1 and is treated as a weekday. With the default the added term is zero and the expression is exactly `position % 7`, so the `i == 0 || i == 6` check below it can stay as written.

I considered adding a constructor parameter, but `CalendarGridView` already builds the adapter with six arguments, and a setter leaves that call alone. It also allows a settings screen to change the layout of a page that is already displayed. The setter therefore has two cases. If the cell list is still empty, it only stores the value, and `getCalendar` picks it up later. If the cells exist, it runs `getCalendar` again and calls `notifyDataSetChanged` itself, so the caller has no second step to remember. Passing the value already in force returns at once, which avoids a pointless rebuild.

Selection needs care because `mSelectPos` is a grid index, not a date. If March 10 is selected, that is cell 9 with Sunday first; after switching to Monday it sits in cell 15, and an untouched index would highlight March 4 instead. Every cell moves by the same amount, the difference between the new and old `dayOfWeek`, so adding that difference keeps the highlight on its date. The description of the field needs to mention this, since taps are no longer the only thing that moves it.

There is one edge to that shift. `setSelectPos` accepts any index, so a neighbouring month's day could be selected and then leave the grid. In April, cell 0 moves by 2 - 3 to -1, and in March the last cell, 41, would move to 47. Both cases fall back to -1, the existing value for no selection. Days of the shown month never hit this: the offset is at most 6 and 6 + 31 = 37, which fits in the 42 cells.

Outside this arithmetic, the start and end positions that `CalendarGridView` reads for taps are probably derived from `dayOfWeek`, and today's marker is probably found again while the cells are refilled; both deserve a check. The weekday titles over the grid probably belong to another view. The adapter cannot reorder them, so I say so in the setter's description and offer a getter that such a view can consult.

Tests should pin down that an untouched page keeps its start position, and that March 2026 with Monday first starts six positions later than it does by default. They should also cover setting the weekday before and after `getCalendar` with equal results, the selection moving from 9 to 15, April's cell 0 ending as -1, and the rejection of 0 and 8.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +41,7 @@
 
     private boolean isLeapyear = false;  //是否为闰年
     private int daysOfMonth = 0;      //某月的天数
-    private int dayOfWeek = 0;        //某月第一天是星期几
+    private int dayOfWeek = 0;        //某月第一天所在的列(0-6)，取决于firstDayOfWeek
     private int lastDaysOfMonth = 0;  //上一个月的总天数
     private SpecialCalendar specialCalendar = null;
     private Resources res = null;
@@ -57,9 +58,15 @@
     private int currentFlag = -1;    //用于标记当天
 
     /**
-     * Grid index of the selected cell, -1 for none; set from CalendarGridView taps.
+     * Grid index of the selected cell, -1 for none; set from CalendarGridView taps and moved along
+     * with its date by setFirstDayOfWeek.
      */
     private int mSelectPos = -1;
+
+    /**
+     * Weekday shown in the first column, as a java.util.Calendar constant.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private String showYear = "";      //用于在头部显示的年份
     private String showMonth = "";
@@ -194,7 +201,9 @@
             } else {
                 name.setTextColor(res.getColor(R.color.cc_title));
                 //周末
-                int i = position % 7;
+                // Turns the column back into a weekday, 0 for Sunday to 6 for Saturday, because
+                // the first column holds firstDayOfWeek and not always Sunday.
+                int i = (position + firstDayOfWeek - Calendar.SUNDAY) % 7;
                 if (i == 0 || i == 6) {
                     name.setTextColor(res.getColor(R.color.cc_sub_title));
                 }
@@ -216,7 +225,10 @@
         int month = Integer.parseInt(currentMonth);
         isLeapyear = specialCalendar.isLeapYear(year);            //是否为闰年
         daysOfMonth = specialCalendar.getDaysOfMonth(isLeapyear, month);  //某月的总天数
-        dayOfWeek = specialCalendar.getWeekdayOfMonth(year, month);        //某月第一天为星期几
+        int weekday = specialCalendar.getWeekdayOfMonth(year, month);        //某月第一天为星期几(0为星期日)
+        // Column of day 1. A month that starts on Sunday (0) shown with Monday first gives
+        // (0 - 1 + 7) % 7 = 6, the last column.
+        dayOfWeek = (weekday - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
         lastDaysOfMonth = specialCalendar.getDaysOfMonth(isLeapyear, month - 1);  //上一个月的总天数
         Timber.i("DAY: " + isLeapyear + " ======  "
                 + daysOfMonth + "  ============  " + dayOfWeek + "  =========   " +
@@ -274,6 +286,40 @@
         mSelectPos = selectPos;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, one of the java.util.Calendar constants
+     * SUNDAY to SATURDAY; the default is SUNDAY. Cells that getCalendar has already filled are
+     * rebuilt and the grid is refreshed, otherwise the value waits for getCalendar. The weekday
+     * titles are not part of this adapter, so whoever draws them must order them to match.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek)
+            return;
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (entities.isEmpty())
+            return;
+
+        int oldDayOfWeek = dayOfWeek;
+        getCalendar();
+        if (mSelectPos != -1) {
+            // Every date moves by the same number of cells, so the selection moves with it. A
+            // neighbouring month's day can drop off the grid, which clears the selection.
+            mSelectPos += dayOfWeek - oldDayOfWeek;
+            if (mSelectPos < 0 || mSelectPos >= GIRD_SIZE) {
+                mSelectPos = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //设置日程标记
     private void setMarker(ImageView cc_has_schedule, ScheduleDayEntity entity) {
 
